The STS reply carries an expiration for the temporary OSS credentials. The model keeps it only as the raw text STS sends, so code that holds an OssModel cannot easily tell whether the credentials are still usable. The obvious shortcut of comparing strings or skipping the check leads to uploads with a token that has just lapsed. The model should be able to answer two questions itself: when the credentials end, and whether they are expired or about to expire within a given margin. A missing or unreadable expiration should count as expired, so the credentials are fetched again.

Today OssModel is a plain Gson target. One class serves both as the reply envelope, with code, message and data, and as the credential payload inside data. The expiration field is a String, and its comment says it holds ISO 8601 in UTC, for example "2024-01-01T08:00:00Z". The only access is getExpiration and setExpiration, which hand the text through untouched. Callers probably pass the whole model to OSSManager, which builds an OSSStsTokenCredentialProvider from the key id, secret and token. Nothing in the model relates those three values to the moment they stop working.

STS credentials are short-lived by design, so the missing piece is more than cosmetic. Whoever decides between reusing a cached OssModel and running the STS request again needs the end time as a number. Each caller would otherwise have to pick a date pattern and a time zone on its own, and the class that already documents the format is the natural place to interpret it.

I want three things on the model. A method returns the end of validity as milliseconds since the epoch. A method answers whether the credentials are expired at a given time, with a safety margin. A convenience form of that check uses the current clock. The margin matters because an upload that starts one second before expiry can still fail partway. The caller should be able to say "treat anything that ends within the next few minutes as already gone."

For parsing I use SimpleDateFormat with Locale.US, the time zone set to UTC, and leniency switched off. java.time would be neater, but this code probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat works everywhere and adds no dependency. It is not thread-safe, so I create a formatter for each call instead of keeping a shared static one. Parsing happens rarely enough that the allocation does not matter.

STS is documented to send whole seconds with a trailing Z. Some STS front ends add milliseconds, though, and rejecting "2024-01-01T08:00:00.000Z" would wrongly force a refresh every time. So I try two patterns in turn: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I parse with a ParsePosition and accept a pattern only if it returned a date and consumed the whole trimmed text. DateFormat.parse(String) on its own would happily ignore trailing garbage, and a half-matched value should not count as valid. The patterns live in a private static final array. Gson skips static fields by default, so the wire format and the fields it fills do not change.

The failure case needs a clear rule. When the expiration is null, empty, or in some other shape, the parser returns -1, and the expiry check treats a negative end as expired. The opposite choice, treating unknown as valid, would let a model built by hand without an expiration be used forever. Failing towards a refresh is the safer default for temporary credentials. The same rule covers the envelope. On the reply object, expiration is unset, because the credentials sit inside data. Asking the envelope would therefore report expired, and the correct call is getData().isExpiredAt(...). I spell that out in the class comment so nobody checks the wrong level.

Here is an example with the value from the field comment. "2024-01-01T08:00:00Z" parses to 1704096000000 ms. Take now as 1704095700000, five minutes earlier. With a margin of 0, isExpiredAt returns false, because 1704095700000 is less than the end. With a margin of 300000 ms, now plus margin equals 1704096000000, and the comparison is >=, so the call returns true. Credentials that end exactly at the margin boundary count as expired, which is what a refresh margin should do. Under the present code the same input gives only the string back, and no answer to either question is possible without outside code.

A second example is the millisecond form "2024-01-01T08:00:00.250Z". The first pattern stops at the dot, because it expects the literal Z there, so it returns null. The second pattern consumes the whole text and gives 1704096000250. A value like "2024-01-01 08:00:00" matches neither pattern, so getExpirationMillis returns -1 and isExpired reports true.

Callers keep what they have today. getExpiration still returns the raw text, and setExpiration still stores whatever it is given. OssDataBean copies the expiration string into a fresh model, so the new methods work on that copy as well. OSSManager and OssRequest use only the existing getters, and none of them changes behaviour. No field is renamed and no JSON key is touched.

Beyond the new methods, a few places need changes. The file needs imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. The field comment on expiration should say that the value can be read as milliseconds and that missing or unreadable values count as expired. The class comment should mention that the checks belong on the credential part. The parsing helper goes at the end of the class as a private static method, because it depends on no instance state.

A test should pin down several results. Plain and millisecond UTC forms parse to the exact epoch values above. Null, empty and malformed text give -1. A value followed by extra characters is rejected. The boundary case, where now plus margin equals the end, reports expired, and one millisecond earlier it does not. A test should also check that a model deserialized by Gson from the documented JSON still fills the credential fields the same way and does not trip over the static pattern table.

@@ -1,4 +1,10 @@
 package com.ls.hs1.oss;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of the STS request and the STS data in one class, read with Gson:
@@ -6,8 +12,17 @@
  * "expiration", "endpoint", "bucketName", "cleanDir", "logDir", "mapDir", "currentDir"}}.
  * The envelope uses code, message and data; data is itself an OssModel holding the credentials,
  * the bucket and the object folders of the device.
+ * The expiry checks read this object's own expiration, so on a reply they belong on getData().
  */
 public class OssModel {
+    /**
+     * Forms of the expiration that STS sends, with and without milliseconds, always in UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     private int code;
     private String message;
     private OssModel data;
@@ -17,7 +32,8 @@
     private String securityToken;
     /**
      * End of validity of the credentials, ISO 8601 in UTC as STS sends it, e.g.
-     * "2024-01-01T08:00:00Z".
+     * "2024-01-01T08:00:00Z". Readable as milliseconds with getExpirationMillis; a missing or
+     * unreadable value counts as expired.
      */
     private String expiration;
     private String endpoint;
@@ -71,6 +87,31 @@
         this.expiration = expiration;
     }
 
+    /**
+     * End of validity of the credentials in milliseconds since the epoch, or -1 when the
+     * expiration is missing or not in a form STS sends.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Whether the credentials are no longer valid at nowMillis, or stop being valid within
+     * marginMillis after it. Credentials without a readable expiration count as expired, so
+     * they are fetched again instead of being used blindly.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginMillis) {
+        long end = getExpirationMillis();
+        return end < 0 || nowMillis + marginMillis >= end;
+    }
+
+    /**
+     * Whether the credentials are expired now, or expire within marginMillis from now.
+     */
+    public boolean isExpired(long marginMillis) {
+        return isExpiredAt(System.currentTimeMillis(), marginMillis);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -118,4 +159,22 @@
     public void setCurrentDir(String currentDir) {
         this.currentDir = currentDir;
     }
+
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
